The expansion of compact calculator symbols into readable text always produces display markup. Subscripted constants come out wrapped in ◀ and ◁ (for example μ◀N◁, C◀0◁ or N◀A◁), and the inverse trigonometric and hyperbolic functions carry the -1 between \u2ab5 and \u2ab6 markers. That output suits the math drawing views but is unreadable anywhere ordinary text is wanted, such as copying, sharing or searching an expression. Callers should be able to ask for a plain-text rendering (μ_N, sin^-1() instead. Every existing caller must keep getting exactly the output it gets today.

The expansion method is a long chain of guarded replaceAll calls. Each one turns a single compact symbol into its display name. Most targets are ordinary text, such as "Ans", "log(" or "GCD(". Two groups are different. The inverse functions insert "sin\u2ab5-1\u2ab6(", "cosh\u2ab5-1\u2ab6(" and so on, with the exponent framed by two marker characters. A set of physical constants inserts a base character followed by one character between ◀ and ◁: "μ◀N◁", "μ◀B◁", "μ◀p◁", "μ◀e◁", "μ◀n◁", "N◀A◁", "C◀0◁", "C◀1◁", "C◀2◁", "ε◀0◁", "μ◀0◁", "ϕ◀0◁", "G◀0◁" and "Z◀0◁". The comment on the ⊥ step already says that no step matches ◀ or ◁, so those markers reach the caller untouched.

Many callers feed the result straight into a drawMathDetail.setValues or a DrawDetailText. Those probably interpret the markers as subscript and superscript layout. For them the markup is exactly right and must not change by a single character. Any other consumer gets markup it cannot use. A string like "μ◀N◁×2" or "sinh\u2ab5-1\u2ab6(0.5)" is not something a person can paste into a message or type into a search box. Today there is no way to ask for a readable form, short of a caller stripping markers itself. Each caller would then repeat the knowledge of which markers mean what.

I want an optional plain-text mode on the same method. The method already owns the mapping from symbols to names, so it is the one place that knows where a subscript or an inverse exponent is being produced. I keep the existing one-argument signature and make it delegate with plainText set to false. The new two-argument form carries the whole body. No existing call changes, and callers that need text can opt in explicitly.

There are two alternatives I could take instead. The first is a second method that post-processes the display string by replacing ◀ and ◁. I reject that because it would have to guess how to spell the subscript boundary from the closing marker. It would also need to know the exponent markers separately, which spreads the knowledge of the markup across two places. The second is a separate copy of the whole replacement chain for plain text. I reject that because the chain is long, and two copies would drift apart the first time someone adds a symbol.

So I add two small private helpers, used only at the places that produce markup. One builds an inverse function name. Given "sinh", it returns "sinh\u2ab5-1\u2ab6(" in display mode and "sinh^-1(" in plain mode. The other builds a subscripted name. Given "μ" and "N", it returns "μ◀N◁" in display mode and "μ_N" in plain mode. In display mode the helpers rebuild exactly the literals they replace. I check every call site against the old literal: the same base, the same subscript character, and the same trailing opening parenthesis for the inverse functions. That check is what keeps the one-argument output byte for byte identical.

The affected steps are the six inverse functions (↤, ⇠, ↥, ⇢, ↦, ⇤) and the fourteen subscript steps listed above. Steps whose targets have no markup, such as "ℏ", "σ", "g" or "atm", stay exactly as they are. The step for \u2a3e inserts "▸r∠\u2a49". I leave it alone, because I have no basis for saying what that trailing character is meant to render as. The task is about the ◀ ◁ subscripts and the -1 exponent markers, and that is all plain mode rewrites.

The replacements go through String.replaceAll, so the replacement string is not entirely literal: a dollar sign or a backslash there has special meaning. The new plain-mode pieces are the caret, the underscore, letters, digits, the minus sign and the parenthesis. None of them is special in a replacement string. The display-mode strings are the same characters as before, so they behave as before.

The closing comment claims that no inserted text contains a symbol that a later step matches. That claim must still hold in plain mode. The caret and the underscore are not matched by any step, and the bases and subscripts are the same letters the display strings already used. So each symbol is still expanded exactly once, in both modes. Order does not change either. The helper calls sit in the same if blocks, in the same sequence, so the inverse steps still run after the plain sin, cos and tan steps they sit beside.

The comment on the ⊥ step describes the markers passing through to the caller. That is now only true in display mode, so I rewrite it to say that the markers appear unless plain text is requested, in which case the subscript follows an underscore.

Here is an example. The input "↤0.5)" currently gives "sinh\u2ab5-1\u2ab6(0.5)". With the one-argument call it still gives exactly that. With plainText true it gives "sinh^-1(0.5)". Likewise, "⊥×2" gives "μ◀N◁×2" from the one-argument call and "μ_N×2" in plain mode. An input such as "▰+⇎" becomes "C◀0◁+μ◀0◁" or "C_0+μ_0" respectively.

Null handling stays as it is. The body still starts from "" + input, so a null input becomes the text null in both modes. The E collision noted in the comments is also untouched by this change: ⇋ and the exponent marker both become E, and ⇌ and ⋭ both become F. Plain mode adds one more one-way step. An underscore or caret already present in the input would be indistinguishable from one introduced here. The output was never meant to be parsed back, so I accept that and do not try to escape anything.

I considered making plain mode also drop the subscript boundary entirely, so that μ◀N◁ would become "μN". That reads worse, and it would merge distinct constants with ordinary products. "μN" could be μ times N, whereas "μ_N" is unambiguous to a human reader and is a widely understood convention. For the inverse functions, "^-1" keeps the function name visibly separate from its argument, the same way the display form does.

A test should pin the compatibility guarantee first. For every compact symbol the method handles, the one-argument result must equal the two-argument result with false, and both must equal the old literal. At minimum it should cover the six inverse symbols and the fourteen subscript symbols, since those now go through helpers. It should then check plain mode: "↤" gives "sinh^-1(", "⇢" gives "cos^-1(", "▫" gives "N_A", "≐" gives "C_2" and "⇍" gives "Z_0". It should also check that a mixed string such as "⇟⇞)+⊴" gives "sin(Ans)+μ_B" in plain mode. That shows the untouched steps still run alongside the rewritten ones. Finally, a null input should give "null" in plain mode too.

@@ -257,6 +257,17 @@
      * matches literally.
      */
     public static String reapleaseVietTat2(String input){
+        return reapleaseVietTat2(input, false);
+    }
+
+    /**
+     * Same expansion as reapleaseVietTat2(String), which calls this with plainText false. When
+     * plainText is true the display markup is spelled out with ordinary characters instead: a
+     * subscript that would be wrapped in ◀ and ◁ follows an underscore (μ_N), and the -1 exponent
+     * of the inverse functions is written ^-1 (sin^-1(). Every other symbol expands the same way
+     * in both modes.
+     */
+    public static String reapleaseVietTat2(String input, boolean plainText){
         String exp = "" + input;
    
         if(exp.contains("\u2244")){
@@ -384,11 +395,11 @@
         }
         
         if(exp.contains("↤")){
-            exp = exp.replaceAll("↤", "sinh\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("↤", inverseName("sinh", plainText));
         }
     
         if(exp.contains("⇠")){
-            exp = exp.replaceAll("⇠", "sin\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("⇠", inverseName("sin", plainText));
         }
         
         if(exp.contains("↢")){
@@ -400,11 +411,11 @@
         }
         
         if(exp.contains("↥")){
-            exp = exp.replaceAll("↥", "cosh\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("↥", inverseName("cosh", plainText));
         }
         
         if(exp.contains("⇢")){
-            exp = exp.replaceAll("⇢", "cos\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("⇢", inverseName("cos", plainText));
         }
     
         if(exp.contains("⇣")){
@@ -416,11 +427,11 @@
         }
     
         if(exp.contains("↦")){
-            exp = exp.replaceAll("↦", "tanh\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("↦", inverseName("tanh", plainText));
         }
     
         if(exp.contains("⇤")){
-            exp = exp.replaceAll("⇤", "tan\u2ab5-1\u2ab6(");
+            exp = exp.replaceAll("⇤", inverseName("tan", plainText));
         }
         
         if(exp.contains("⇥")){
@@ -533,12 +544,13 @@
     
         if(exp.contains("⊥")){
             // Several outputs wrap one trailing character in ◀ and ◁; no step matches either
-            // marker, so they pass through to the caller.
-            exp = exp.replaceAll("⊥", "μ◀N◁");
+            // marker, so they pass through to the caller. With plainText the character follows
+            // an underscore instead and no marker is produced.
+            exp = exp.replaceAll("⊥", subscriptName("μ", "N", plainText));
         }
     
         if(exp.contains("⊴")){
-            exp = exp.replaceAll("⊴", "μ◀B◁");
+            exp = exp.replaceAll("⊴", subscriptName("μ", "B", plainText));
         }
     
         if(exp.contains("⊵")){
@@ -576,13 +588,13 @@
             exp = exp.replaceAll("⋘", "u");
         }
         if(exp.contains("⋙")){
-            exp = exp.replaceAll("⋙", "μ◀p◁");
+            exp = exp.replaceAll("⋙", subscriptName("μ", "p", plainText));
         }
         if(exp.contains("⋪")){
-            exp = exp.replaceAll("⋪", "μ◀e◁");
+            exp = exp.replaceAll("⋪", subscriptName("μ", "e", plainText));
         }
         if(exp.contains("⋫")){
-            exp = exp.replaceAll("⋫", "μ◀n◁");
+            exp = exp.replaceAll("⋫", subscriptName("μ", "n", plainText));
         }
         if(exp.contains("⋬")){
             exp = exp.replaceAll("⋬", "μ");
@@ -595,7 +607,7 @@
             exp = exp.replaceAll("▪", "℮");
         }
         if(exp.contains("▫")){
-            exp = exp.replaceAll("▫", "N◀A◁");
+            exp = exp.replaceAll("▫", subscriptName("N", "A", plainText));
         }
     
         if(exp.contains("▭")){
@@ -611,35 +623,35 @@
         }
         
         if(exp.contains("▰")){
-            exp = exp.replaceAll("▰", "C◀0◁");
+            exp = exp.replaceAll("▰", subscriptName("C", "0", plainText));
         }
         if(exp.contains("▱")){
-            exp = exp.replaceAll("▱", "C◀1◁");
+            exp = exp.replaceAll("▱", subscriptName("C", "1", plainText));
         }
         if(exp.contains("≐")){
-            exp = exp.replaceAll("≐", "C◀2◁");
+            exp = exp.replaceAll("≐", subscriptName("C", "2", plainText));
         }
         if(exp.contains("▴")){
             exp = exp.replaceAll("▴", "σ");
         }
         if(exp.contains("▵")){
-            exp = exp.replaceAll("▵", "ε◀0◁");
+            exp = exp.replaceAll("▵", subscriptName("ε", "0", plainText));
         }
         if(exp.contains("⇎")){
-            exp = exp.replaceAll("⇎", "μ◀0◁");
+            exp = exp.replaceAll("⇎", subscriptName("μ", "0", plainText));
         }
         
         if(exp.contains("▷")){
-            exp = exp.replaceAll("▷", "ϕ◀0◁");
+            exp = exp.replaceAll("▷", subscriptName("ϕ", "0", plainText));
         }
         if(exp.contains("⇐")){
             exp = exp.replaceAll("⇐", "g");
         }
         if(exp.contains("⇏")){
-            exp = exp.replaceAll("⇏", "G◀0◁");
+            exp = exp.replaceAll("⇏", subscriptName("G", "0", plainText));
         }
         if(exp.contains("⇍")){
-            exp = exp.replaceAll("⇍", "Z◀0◁");
+            exp = exp.replaceAll("⇍", subscriptName("Z", "0", plainText));
         }
     
         if(exp.contains("▽")){
@@ -658,5 +670,28 @@
         return exp;
     }
     
+    /**
+     * Name of an inverse function followed by its opening parenthesis: the -1 exponent sits
+     * between the \u2ab5 and \u2ab6 markers for display, or after a caret in plain text. None of
+     * the returned characters is special in a replaceAll replacement.
+     */
+    private static String inverseName(String name, boolean plainText){
+        if(plainText){
+            return name + "^-1(";
+        }
+        return name + "\u2ab5-1\u2ab6(";
+    }
+    
+    /**
+     * Base character with a one-character subscript: wrapped in ◀ and ◁ for display, or after an
+     * underscore in plain text.
+     */
+    private static String subscriptName(String base, String index, boolean plainText){
+        if(plainText){
+            return base + "_" + index;
+        }
+        return base + "◀" + index + "◁";
+    }
+    
     
 }
